The settings tests check a click only within the visit in which it happens. They don't check what a user finds on coming back: whether the hide-controls switch shows the saved choice, whether it can be switched off again, and whether clearing the video cache still works on a later visit. A screen that stores a value but ignores it when it opens would pass.

Please cover coming back to settings for these two controls. A test must be able to open the screen a second time and reliably get the new screen, not the earlier one. Keep all existing checks.

The hide-controls check clicks the switch and then asserts that app.pref.isHideOverlayControls() is true. That proves one direction of the path, from the view to the stored value. It says nothing about the other direction, in which a newly opened screen has to set the switch from what is stored. A fragment that always starts with the switch off would satisfy that assertion, and the user would see a wrong switch on the next visit.

The cache check has a similar limit. It opens settings once, writes part.mp4, clicks clearVideoCacheView and waits until the directory lists nothing. The comment there already allows for the directory itself being deleted. A later visit would then start without that directory, and this is the state in which a second clearing could go wrong.

Before I can write tests for a second visit, openSettings needs attention. It navigates to R.id.settingsFragment and then waits until app.shown() is a SettingsFragment. From any other screen, that condition can only become true when the new fragment arrives. If a settings screen is already shown, the old fragment satisfies the condition just as well, so the wait no longer proves that navigation has happened.

As an example, take a first call made from the start screen. Before navigation app.shown() is not a SettingsFragment, so the type check alone is enough and the call returns the view of the first settings screen, which I call A. On a second call app.shown() is still A until the navigation takes effect. The present condition is true for A, so the call may return A's view. A's switch is on simply because the test clicked it, and a test of the stored value would pass without testing anything.

The remedy is to remember the fragment shown after app.settle() and before navigate, and to wait for a SettingsFragment that is a different instance. In the first call the remembered fragment is the start screen, so the outcome is the same as today. In the second call it is A, which fails the identity comparison, and the wait goes on until the new fragment B is shown. The returned view is then B's.

I considered popping the back stack and waiting for some other screen before navigating again. That is closer to what a user does, but it gives each test an extra step, and a test that forgets the step falls back into the same trap. Putting the comparison into openSettings protects every caller, and its signature stays as it is. I compare with !== because the question is whether it is the same object, not whether two fragments are equal.

The new switch test covers both stored values. It starts with the switch unchecked, clicks it and opens settings again, where the switch must be checked. It clicks once more, expects isHideOverlayControls() to be false, and opens settings a third time to find the switch unchecked. Testing both values matters, because a screen that never stores switching off would pass a test that stops after the second visit. It also asserts that the first and second views are different objects, which pins the helper's new promise directly.

Reading the state needs isChecked, so the switch has to be looked up as a CompoundButton and not as a plain View. A small hideControls function does that lookup, since the test needs it five times on three screens. The view is probably one of the usual switch widgets, all of which extend CompoundButton. If the layout used something else, the cast would fail at once with a clear ClassCastException.

For the cache I want two visits in one test, each with its own file, so writing the file moves into a shared writeToCache function. It finds the directory the same way as today, calls mkdirs, writes the file and returns the directory. The mkdirs call is there for the second visit: if the first clearing removed the directory, writing the second file could fail before the screen is exercised at all. When the directory exists, mkdirs returns false and changes nothing, so I ignore its result.

The order inside the loop is deliberate. Each pass opens settings first, then writes the file, and only then clicks. This is the order the existing cache check uses, so the second pass differs from it only in being a later visit. It also puts app.settle() and a navigation between the end of the first wait and the next write, which gives a clearing that is still removing the directory time to finish. I keep the wait on listFiles being null or empty, because either result means the file is gone.

In terms of values, the first pass has part.mp4 in the directory and the second has other.mp4. After each click, listFiles must become null or an empty array. If the new screen did nothing on the second click, other.mp4 would still be listed and the wait could not succeed. The existing cache check still uses part.mp4 and the same wait; only the way the file is written is now shared.

I leave the host dialog out of this. Saving a host may well have effects beyond the preference, and what a reopened dialog should show has to be checked in the application before a test fixes it. The header comment describes how the tests run, so it gets a line saying that some of them open settings again. No application code is involved, and if the new switch test were to fail, it would point at a screen that doesn't read its stored value, which is what it is for.

@@ -3,12 +3,14 @@
  * fragment through the nav controller. It then clicks views on that screen. Results that arrive
  * later, such as file deletion, started intents or a plan change, are polled with awaitMain until
  * they hold. Saved values are read back through app.pref to confirm that a click stored them.
+ * Some tests open the settings again, to check what a new screen makes of the earlier clicks.
  */
 package com.lorromex.app.settings
 
 import android.content.Intent
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.lorromex.app.R
@@ -18,6 +20,8 @@
 import com.lorromex.app.sync.awaitMain
 import com.lorromex.app.ui.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +41,24 @@
         // The app is settled before navigating, and the screen is opened with connectType set to
         // null.
         app.settle()
+        val before = app.shown()
         app.nav.navigate(R.id.settingsFragment, bundleOf("connectType" to null))
-        awaitMain { app.shown() is SettingsFragment }
+        // A settings screen may be shown already when a test comes back to it, so only another
+        // instance than the one before ends the wait.
+        awaitMain { app.shown().let { it is SettingsFragment && it !== before } }
         return app.shown().requireView()
+    }
+
+    /** The switch that hides the overlay controls, on the given settings screen. */
+    private fun hideControls(settings: View): CompoundButton = settings.findViewById(R.id.hideControlsSwitch)
+
+    /** Writes a file into the internal cache and returns the cache directory. */
+    private fun writeToCache(app: LaunchedApp, name: String): File {
+        val cache = FileManager(app.activity.application).getInternalCacheDirectory(app.activity)
+        // An earlier clearing may have deleted the directory itself.
+        cache.mkdirs()
+        File(cache, name).writeText("x")
+        return cache
     }
 
     @Test
@@ -48,8 +67,7 @@
         val settings = openSettings(app)
         // A file is written into the internal cache. After the click the test waits until
         // listFiles is null or empty, so a deleted directory also passes.
-        val cache = FileManager(app.activity.application).getInternalCacheDirectory(app.activity)
-        File(cache, "part.mp4").writeText("x")
+        val cache = writeToCache(app, "part.mp4")
 
         settings.findViewById<View>(R.id.clearVideoCacheView).performClick()
         awaitMain { cache.listFiles().isNullOrEmpty() }
@@ -62,6 +80,18 @@
         dialog.findViewById<EditText>(R.id.hostInput).setText("http://127.0.0.1:9/")
         dialog.findViewById<View>(R.id.newUrlInput).performClick()
         assertEquals("http://127.0.0.1:9", app.pref.getSOMHost())
+    }
+
+    @Test
+    fun clearVideoCacheWorksOnEveryVisit() {
+        val app = LaunchedApp(backend) {}
+        // Each pass opens a new settings screen and clears a cache that holds a new file.
+        for (name in listOf("part.mp4", "other.mp4")) {
+            val settings = openSettings(app)
+            val cache = writeToCache(app, name)
+            settings.findViewById<View>(R.id.clearVideoCacheView).performClick()
+            awaitMain { cache.listFiles().isNullOrEmpty() }
+        }
     }
 
     @Test
@@ -80,6 +110,25 @@
         // Toggling the switch stores the hide-controls preference at once.
         settings.findViewById<View>(R.id.hideControlsSwitch).performClick()
         assertTrue(app.pref.isHideOverlayControls())
+    }
+
+    @Test
+    fun hideControlsSwitchShowsTheStoredValueOnReturn() {
+        val app = LaunchedApp(backend) {}
+        val first = openSettings(app)
+        assertFalse(hideControls(first).isChecked)
+        hideControls(first).performClick()
+
+        // The second screen has its own view, so its switch can only be on because of the stored
+        // value.
+        val second = openSettings(app)
+        assertNotSame(first, second)
+        assertTrue(hideControls(second).isChecked)
+
+        // Switching it off is stored as well, and the third screen shows that.
+        hideControls(second).performClick()
+        assertFalse(app.pref.isHideOverlayControls())
+        assertFalse(hideControls(openSettings(app)).isChecked)
     }
 
     @Test
